The adapter tests cover the happy paths but leave several outcomes unchecked. The failed-load test shows the reward ad and then clears the event list without asserting anything, so a stray show event would pass unnoticed. The failed splash is never shown at all. A destroyed splash is never shown again. A bid win is never forwarded. Only the default and the clamped prices are checked. The main-looper polling is also duplicated inside the splash test. Each of these gaps should become a real assertion, so that regressions in the adapters' guards fail the suite.

The test class drives two adapters, QMRewardVideoAdapter and QMSplashAdapter, against a network stub. It records every mediation event as a string in one list and compares the whole list at the end. That style is strong because an extra event breaks the equality. It only helps, though, where the test asserts the list after the action it cares about, and in a few places it does not.

The clearest hole is in emptySlotIdReachesCallLoadFail. After the reward load fails, the test asserts AD_IS_NOT_READY and calls reward.showAd(activity). The very next line is events.clear(). Whatever the failed adapter does on show is thrown away. It might fire callRewardVideoAdShow or even a reward verify, and the test would still pass. The call looks like a check but checks nothing. I want to assert that the list is still exactly "callLoadFail 40000 empty slot id" before clearing it.

The splash half of that test stops at the readiness assertion. The splash adapter's show path differs from the reward one because it takes a container and adds views to it. A failed splash that still added views, or fired callSplashAdShow, would be a worse bug than a stray event. So I give it a fresh FrameLayout and call showAd. Then I idle the main looper once, since the splash work lands there going by how the existing test has to idle to see the two views. After that I assert that the container has no children and that the event list is unchanged.

The reward test already pins down one destroy guard: a show after onDestroy adds nothing. The splash test calls splash.onDestroy() and checks readiness, but never shows again afterwards. I add a show on the same container after destroy, idle past the 5 s timer, and assert that the list is still "callSplashAdShow", "callSplashAdSkip" from the timed-out run. Idling for six seconds matters. A destroyed splash that wrongly starts would otherwise be caught only if its show event arrived before the assertion. With the timer run out, both a show and a skip would have to appear.

The second splash run has a weaker spot too. It waits only for the first event and never looks at the container. The first run shows that a placeholder is cleared before the network adds its two views. It does not show that a second show on the same container clears the first show's views. If the adapter stacked them, the count would be 4. I change the wait so it holds until an event has arrived and the container has exactly two children, and then I assert 2 explicitly. If the skip in the first run already emptied the container, the count is still 2 after the second show. The assertion does not depend on which of the two the adapter does.

Both waits in the splash test are the same hand-written loop: up to 500 rounds that idle the main looper and sleep 10 ms, under different conditions. With a third wait condition coming, I fold them into one private helper that takes a BooleanSupplier. The helper keeps the same bound of 500 × 10 ms and returns either way. A missing view therefore fails the following assertion rather than hanging, which matches the comment on load. I leave load itself alone. It does not idle the main looper, and the existing load-phase events arrive without that, so changing it would alter how every test waits.

The bidding side has two gaps. receiveBidResult is only ever called with false, so the win branch is unexercised. The reported price is also only seen at the default 100.0 and at the clamped 0.0 from -5.0. With those two values alone, an adapter that always reported a constant or rounded the price could still pass in part. I add a test that sets the price to 250.5 and expects "callLoadSuccess 250.5" from a bidding reward load. It then sets 0.0 and expects "callLoadSuccess 0.0" from a bidding splash load. Zero sits exactly on the clamp boundary, so it is a useful value: it has to pass through unchanged, not be treated as invalid.

To see the difference the new values make, take setEcpm(250.5) followed by a type 1 reward load. Nothing today asserts on that, so any reported price passes. Under the new test the list must be exactly ["callLoadSuccess 250.5"]. For the boundary, setEcpm(0.0) followed by a type 1 splash load must give ["callLoadSuccess 0.0"]. That is the same string the -5.0 case already yields, but now it comes from a price that needs no clamping.

For the win branch I write a separate reward test. It loads with bidding type 1, calls receiveBidResult(true, 150.0, 1, null), and then destroys the ad without ever showing it. The expected list is ["callLoadSuccess 100.0", "receiveBidResult true 150.0 1", "onDestroy"]. The win string follows the form the loss already produces, "receiveBidResult false 120.0 2": the flag, the price, and the third argument. The same test covers a second case the existing test misses. The existing test shows the ad before destroying it, so a guard that only blocks re-showing an already-shown ad would pass it. Here the ad is loaded and ready, never shown, then destroyed. A show after that must add nothing: no show, complete or reward event.

The @After hook resets the price to 100.0, so setting 250.5 and 0.0 in the new bidding test cannot leak into other tests. The new win test relies on that, because it expects the 100.0 default in its load event. Test order under JUnit is not fixed, and without the reset this test could see 0.0 left over from the bidding test. The reset already exists, so I only need to rely on it.

I add the new tests next to the tests whose area they extend. The win and destroy-before-show test goes after the reward test, and the price test goes after the existing bidding test. That keeps related cases together without reordering anything.

Another option would be to widen load so that it also idles the main looper, and let every test share one wait. I reject it for the reason above. load's current wait is what proves that load events arrive without the main looper running. Mixing the two would hide a regression where callLoadSuccess began depending on a main-thread post.

Only one new import is needed, java.util.function.BooleanSupplier, for the helper. Everything else uses what the file already imports: FrameLayout, Looper, shadowOf, Duration and the MediationConstant readiness values.

No existing assertion is weakened. The splash test keeps its exact lists and its child-count check. Its second wait only becomes stricter, and its destroy readiness check stays as it is. The failed-load test keeps both readiness assertions and both failure lists. It gains checks right after each show.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -59,6 +60,17 @@
         return loader;
     }
 
+    /**
+     * Idles the main looper in 10 ms steps until done holds, for at most 500 steps (5 s), and
+     * returns either way so that a missing view or event fails an assertion instead of hanging.
+     */
+    private void idleUntil(BooleanSupplier done) throws Exception {
+        for (int k = 0; k < 500 && !done.getAsBoolean(); k++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void rewardVideoLoadsShowsAndForwardsEachEvent() throws Exception {
         QMRewardVideoAdapter adapter = load(new QMRewardVideoAdapter(), "slot-1", 0);
@@ -72,6 +84,19 @@
         assertEquals(List.of("callLoadSuccess", "callRewardVideoAdShow", "callRewardVideoComplete",
                 "callRewardVideoRewardVerify 5.0 coins true", "callRewardVideoAdClosed",
                 "receiveBidResult false 120.0 2", "onDestroy"), events);
+    }
+
+    @Test
+    public void rewardVideoForwardsAWinAndShowsNothingOnceDestroyedUnshown() throws Exception {
+        QMRewardVideoAdapter adapter = load(new QMRewardVideoAdapter(), "slot-1", 1);
+        // A win is forwarded in the same form as the loss above.
+        adapter.receiveBidResult(true, 150.0, 1, null);
+        adapter.onDestroy();
+        assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY, adapter.isReadyCondition());
+        // Destroying a loaded ad that was never shown leaves it unshowable: no show, complete or
+        // reward follows.
+        adapter.showAd(activity);
+        assertEquals(List.of("callLoadSuccess 100.0", "receiveBidResult true 150.0 1", "onDestroy"), events);
     }
 
     @Test
@@ -91,17 +116,38 @@
     }
 
     @Test
+    public void biddingReportsEachNewPriceAndZeroAsIs() throws Exception {
+        // A positive price other than the default is reported unchanged.
+        AiClkAdManager.getInstance().setEcpm(250.5);
+        load(new QMRewardVideoAdapter(), "slot-1", 1);
+        assertEquals(List.of("callLoadSuccess 250.5"), events);
+        events.clear();
+        // Zero sits on the clamp boundary and passes through as it is.
+        AiClkAdManager.getInstance().setEcpm(0.0);
+        load(new QMSplashAdapter(), "slot-2", 1);
+        assertEquals(List.of("callLoadSuccess 0.0"), events);
+    }
+
+    @Test
     public void emptySlotIdReachesCallLoadFail() throws Exception {
         QMRewardVideoAdapter reward = load(new QMRewardVideoAdapter(), "", 0);
         // Code 40000 carries the network stub's reason text.
         assertEquals(List.of("callLoadFail 40000 empty slot id"), events);
         assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY, reward.isReadyCondition());
         reward.showAd(activity);
+        // Showing an ad that failed to load adds no event.
+        assertEquals(List.of("callLoadFail 40000 empty slot id"), events);
         events.clear();
         // null fails the same way, as TextUtils.isEmpty treats it as empty.
         QMSplashAdapter splash = load(new QMSplashAdapter(), null, 1);
         assertEquals(List.of("callLoadFail 40000 empty slot id"), events);
         assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY, splash.isReadyCondition());
+        // A failed splash puts nothing into the container and reports no show.
+        FrameLayout container = new FrameLayout(activity);
+        splash.showAd(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("callLoadFail 40000 empty slot id"), events);
     }
 
     @Test
@@ -113,10 +159,7 @@
         QMSplashAdapter splash = load(new QMSplashAdapter(), "slot-2", 0);
         assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_READY, splash.isReadyCondition());
         splash.showAd(container);
-        for (int k = 0; k < 500 && container.getChildCount() != 2; k++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> container.getChildCount() == 2);
         assertEquals(2, container.getChildCount());
         // Child 0 is the ad view (a click) and child 1 the skip label (a skip).
         container.getChildAt(0).performClick();
@@ -130,13 +173,16 @@
         // No tap this time: the 5 s timer ends the splash, and the adapter reports it as
         // callSplashAdSkip.
         splash.showAd(container);
-        for (int k = 0; k < 500 && events.isEmpty(); k++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> !events.isEmpty() && container.getChildCount() == 2);
+        // The second show replaces the first show's views instead of stacking them.
+        assertEquals(2, container.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(List.of("callSplashAdShow", "callSplashAdSkip"), events);
         splash.onDestroy();
         assertTrue(splash.isReadyCondition() == MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
+        // A show after onDestroy adds nothing, even once its timer would have run out.
+        splash.showAd(container);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("callSplashAdShow", "callSplashAdSkip"), events);
     }
 }
